The BNPL sheet only gets its phone number, eligibility state and listeners when the payment params carry a phone number and the option also has an image URL. If either is missing, the sheet still opens, but without any of them, so the user cannot verify a number or go on.

A missing logo should cost only the logo. When the phone number is missing or blank, the sheet should open unverified, even for an eligible option, with an empty number and the edit icon, so the user can enter one. A BNPL sheet with both values, and the UPI sheet, should behave as today.

In the BNPL branch, everything that makes the sheet interactive sits inside two nested checks: one on `phoneNumber`, one on `option.imageURL`. Only when both are non-null does the sheet get `phoneNumber`, `isEditable`, `verificationState`, `showEditIcon`, `imageUrl`, `verificationListener` and `proceedClickListener`. After the checks, `paymentOption`, `validateApiListener` and `parentFragment` are set in every case. The existing comment says outright that the sheet still opens with only those three fields set.

That leaves a sheet with nothing behind it. Without `verificationListener` and `proceedClickListener`, this branch gives the sheet no way to react to a verify or proceed tap. The image check is the odder of the two, because a logo is decoration and has no bearing on whether a phone number can be verified. The phone check is easier to understand, since there is nothing to prefill, but the branch already sets `isEditable` to true, so a number typed by the user is evidently acceptable on this sheet.

I will therefore separate three concerns that the nesting ties together. The listeners and `isEditable` are set for every BNPL sheet. The image URL is assigned as the option has it, null included. Only the pair `verificationState` and `showEditIcon` depends on whether there is a phone number to start from.

With a usable number, both values follow `option.isEligible == true`, exactly as now. Without one, eligibility cannot decide the state: starting as verified with an empty number would claim that something has been checked when there is nothing to check. So the sheet starts with `verificationState` false and `showEditIcon` true, whatever `isEligible` says. The UPI branch already opens in that combination, and its comment explains that the edit icon lets the user enter an ID before verification starts.

Since both branches then need the same pair of values, I want them in one small private extension on `PhoneUpiVerificationSheet`, called `startWithManualEntry`. The UPI branch calls it in place of its two assignments and still receives false and true. The order there stays the same: `showEditIcon` is still set right after `verificationState` and before `editTextHint`. `verifiedName` and `hintText` stay in the UPI branch, because BNPL does not set them and I have no reason to start doing so.

A simpler alternative would be not to show the sheet at all when a value is missing. That would turn a half-working sheet into a tap that does nothing, which is no better for the user, and it would still block payment over a missing logo. Another option is to drop just the image check and keep the phone check. That repairs one case and leaves the other sheet without listeners, although the UPI branch already shows how to begin with an empty field.

Blank numbers need a decision. Today an empty string passes the null check, so an eligible option with an image opens with an empty number and a verified state. I will treat blank the same as missing by using `takeIf { it.isNotBlank() }`, which also means that a value of only spaces reaches the sheet as an empty string. This is a visible difference for that input, and the task asks for it. A number with any other content is passed on untouched, without trimming or reformatting.

Take phone "9999999999", `isEligible` true and a null `imageURL`. The present lines skip the whole inner block, so no number, state or listener is set. The new lines set the number, `verificationState` true, `showEditIcon` true, a null `imageUrl` and both listeners. Now take a null phone with an image present and `isEligible` true. Today nothing in the block runs; afterwards `phoneNumber` is "", `verificationState` is false, `showEditIcon` is true, and the image and both listeners are set. With both values present and `isEligible` false or null, the state and the icon are both false before and after.

Two things outside this branch still have to be checked. `imageUrl` probably accepts null and simply shows no logo. The verification and proceed listeners probably read the number from the sheet and not from the payment params, which matters once the user types one. I also considered a hint text for the empty phone field, but the only hint string used nearby is the VPA one, which would be wrong here, so I leave the hint alone.

Tests should pin down the combinations of phone and image on the BNPL sheet: both present, image missing, phone null, phone blank, and both missing. Each should assert that the two listeners are set, and check the number, state and edit icon. The case with both present should run with `isEligible` true, false and null, to show that eligibility still decides there. One UPI case should confirm that its sheet still starts with state false and the edit icon on. The comments on the BNPL branch and the file header also have to describe the new rule, since the old comment states the condition that goes away.

@@ -4,8 +4,9 @@
  * offline. Otherwise it logs the tap to both analytics calls and builds a
  * PhoneUpiVerificationSheet whose fields and listeners depend on the payment type. UPI, EMI,
  * wallet and BNPL show the sheet, cards open a CardFragment through the payment view model, and
- * all other types refresh the OTP parser and reset the view model state. The EMI selection lambda
- * passes the choice on and recomputes the charges.
+ * all other types refresh the OTP parser and reset the view model state. The BNPL sheet always gets
+ * its phone fields and listeners, and opens for manual entry when the payment params carry no phone
+ * number. The EMI selection lambda passes the choice on and recomputes the charges.
  */
 package com.payu.ui.view.fragments
 
@@ -91,10 +92,9 @@
                         val upiOption = mode.optionDetail?.get(0) as UPIOption
                         bottomSheet.verifiedName = ""
                         bottomSheet.hintText = null
-                        bottomSheet.verificationState.value = false // initial state
                         // The edit icon and the VPA hint let the user enter an ID before
                         // verification starts.
-                        bottomSheet.showEditIcon = true
+                        bottomSheet.startWithManualEntry()
                         bottomSheet.editTextHint = context?.getString(R.string.payu_enter_vpa_id)
                         // UPI has separate listeners for verifying the entered VPA and for
                         // proceeding, both built around the same upiOption.
@@ -124,27 +124,29 @@
 
                     PaymentType.BNPL -> {
                         val option = mode.optionDetail?.get(0) as BnplOption
-                        // The user's phone number as the payment params carry it.
+                        // The user's phone number as the payment params carry it; a blank number
+                        // counts as missing.
                         val phoneNumber = SdkUiInitializer.apiLayer?.payUPaymentParams?.phone
-                        // Phone fields and listeners are set only when both the phone number and
-                        // the option image URL exist; otherwise the sheet still opens with only
-                        // paymentOption, validateApiListener and parentFragment set.
+                            ?.takeIf { it.isNotBlank() }
+                        // The phone field and the listeners are set in every case, so the sheet
+                        // stays usable when the phone number or the option image is missing.
+                        bottomSheet.phoneNumber = phoneNumber.orEmpty()
+                        bottomSheet.isEditable = true
                         if (phoneNumber != null) {
-                            val imageUrl = option.imageURL
-                            if (imageUrl != null) {
-                                // Eligibility sets both the initial verification state and the
-                                // edit icon; a null isEligible counts as false, giving state false
-                                // and no edit icon.
-                                val verificationState = option.isEligible == true
-                                bottomSheet.phoneNumber = phoneNumber
-                                bottomSheet.isEditable = true
-                                bottomSheet.verificationState.value = verificationState
-                                bottomSheet.showEditIcon = option.isEligible == true
-                                bottomSheet.imageUrl = imageUrl
-                                bottomSheet.verificationListener = SectionHeaderBinding(this, 5, option)
-                                bottomSheet.proceedClickListener = BnplProceedClickListener(this, mode, position)
-                            }
+                            // Eligibility sets both the initial verification state and the edit
+                            // icon; a null isEligible counts as false, giving state false and no
+                            // edit icon.
+                            val isEligible = option.isEligible == true
+                            bottomSheet.verificationState.value = isEligible
+                            bottomSheet.showEditIcon = isEligible
+                        } else {
+                            // With no number to check, even an eligible option starts unverified.
+                            bottomSheet.startWithManualEntry()
                         }
+                        // A missing image URL only leaves the sheet without a logo.
+                        bottomSheet.imageUrl = option.imageURL
+                        bottomSheet.verificationListener = SectionHeaderBinding(this, 5, option)
+                        bottomSheet.proceedClickListener = BnplProceedClickListener(this, mode, position)
                         bottomSheet.paymentOption = option
                         bottomSheet.validateApiListener = this
                         bottomSheet.parentFragment = this
@@ -184,6 +186,12 @@
             }
         }
     }
+
+// Opens the sheet unverified and with the edit icon, so that the user enters the VPA or phone number
+private fun PhoneUpiVerificationSheet.startWithManualEntry() {
+    verificationState.value = false // initial state
+    showEditIcon = true
+}
 
 // Passes the selected EMI option on and recalculates the charges shown to the user
 internal val CardFragment.provideEmiOptionSelectedListener: (EMIOption?, String?, String?) -> Unit
